The over-speed alert page writes the same range rule and the same warning toast twice, once while the user types and once on save. A change to the limits or the message has to be made in both places and kept in step. The constructor also looks up the speed field twice and fills it twice with the same stored value, and the save path looks the field up a third time. I want one definition of what a valid alarm speed is and one way of warning about it, with no change to what the user sees or to what gets saved.

The page has one job: edit `alarmSpeed` within `OBDConstant.SET_SPEED_MIN` to `OBDConstant.SET_SPEED_MAX` and store it. That one rule is spelled out twice as `value < OBDConstant.SET_SPEED_MIN || value > OBDConstant.SET_SPEED_MAX`. It appears in `afterTextChanged` of the watcher and again in the save branch of `onClick`. Each copy builds its own `Toast.makeText(mContext, R.string.speed, Toast.LENGTH_SHORT)`. The two copies only agree because someone kept them in step by hand. If one bound were made exclusive, or the message changed, the typing warning and the save refusal could drift apart. The user would then see a value accepted silently and refused on save, or the reverse.

The constructor has the same kind of doubling for the field itself. It fetches `R.id.et_value` into a local `tv_value` and sets its text from `Manager.getInstance().getUserOptions().alarmSpeed`. It then fetches the same id again into `et_value`, attaches the watcher and sets the same text a second time from `userOptions.alarmSpeed`. `userOptions` was just read from the same `getUserOptions()` call. The first fill happens before the watcher exists, so it has no effect the second one lacks. Later, the save branch casts `mRootView.findViewById(R.id.et_value)` a third time instead of using the `et_value` field it already holds.

My plan is to put the rule in one private method that says whether a speed is in range, with both ends inclusive. A second private method shows the out-of-range toast. Both the watcher and the save branch call them. The watcher is an anonymous inner class of the page, so it can call private methods of the page directly. The comment about inclusive bounds moves onto the range method, where it now describes the only definition. The watcher keeps only the remark that the toast merely warns and leaves the text as typed.

I considered one method that parses the text, checks it and shows the toast all at once. The two callers need different follow-ups, though. The watcher only warns. The save branch either stores and leaves, or stays on the page. A method that returns the verdict and a separate method that shows the warning fit both callers without flags. I am also not folding the empty check into the shared part, because save shows a different toast for empty text (`pleasefillinthenumbersandthen_save`) and the watcher shows nothing.

The empty check itself is written two ways. The watcher uses `s != null && !s.toString().equals("")` and save uses `TextUtils.isEmpty(str)`. `TextUtils.isEmpty` accepts a `CharSequence` and is true for null or zero length, which is exactly the watcher's condition. So I use it in both places, and the import is already there.

In the constructor I drop the `tv_value` local and its early `setText`. I keep the single fill that runs after the watcher is attached, and I read the field through `mRootView`, which was just set to `aMainView`. The comment on that remaining `setText` still holds: it fires `afterTextChanged` once, so a stored speed outside the range still shows the warning when the page is built. I extend that comment to say this is where the field gets its value. The only line that creates this page passes a context, a view and the activity interface to this constructor, and that signature does not change.

In the save branch I deliberately keep the fresh `Manager.getInstance().getUserOptions()` read rather than switching to the `userOptions` field. The existing comment explains that the current options are read so the other options keep their values. The field was captured at construction and may be stale if something else has changed the options since, so reusing it would be a behaviour change, not a refactor.

The behaviour stays the same at the boundaries. For a typed value equal to `SET_SPEED_MIN`, the old test `value < SET_SPEED_MIN || value > SET_SPEED_MAX` is false, so there is no toast and save stores it. The new range method returns true for that value, so again there is no toast and the value is stored. For `SET_SPEED_MAX + 1`, the old test is true and the toast appears, and save keeps the user on the page. The new method returns false, `showOutOfRangeToast` runs, and the `else` branch is skipped just as before. For empty text, the watcher skipped parsing before and still does, and save still shows the fill-in-a-number toast.

One weakness remains untouched. `Integer.parseInt` still throws for digit strings too long for an `int`, in both the watcher and save. Handling that would change behaviour, and it belongs in its own change.

A test should pin the range method at `SET_SPEED_MIN - 1`, `SET_SPEED_MIN`, `SET_SPEED_MAX` and `SET_SPEED_MAX + 1`. It should check that saving an in-range value updates `alarmSpeed` and calls `showPrevious`, that an out-of-range value leaves the stored options alone, and that building the page with an out-of-range stored speed shows the `R.string.speed` toast once.

@@ -57,13 +57,8 @@
 
 		mRootView = aMainView;
 
-		final EditText tv_value = (EditText) mRootView
-				.findViewById(R.id.et_value);
-
-		tv_value.setText(Manager.getInstance().getUserOptions().alarmSpeed + "");
-
 		userOptions = Manager.getInstance().getUserOptions();
-		et_value = (EditText) aMainView.findViewById(R.id.et_value);
+		et_value = (EditText) mRootView.findViewById(R.id.et_value);
 		et_value.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -78,20 +73,19 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (s != null && !s.toString().equals("")) {
+				if (!TextUtils.isEmpty(s)) {
 					int value = Integer.parseInt(s.toString());
-					// Both ends are inclusive, so a value equal to SET_SPEED_MIN or SET_SPEED_MAX
-					// shows no toast; the toast only warns and leaves the text as typed.
-					if (value < OBDConstant.SET_SPEED_MIN || value > OBDConstant.SET_SPEED_MAX) {
-						Toast.makeText(mContext, R.string.speed,
-								Toast.LENGTH_SHORT).show();
+					// The toast only warns and leaves the text as typed.
+					if (!isSpeedInRange(value)) {
+						showOutOfRangeToast();
 					}
 				}
 			}
 		});
 
-		// This runs after the watcher is attached, so it triggers afterTextChanged once and a
-		// stored speed outside the range shows the warning as the page is built.
+		// The field is filled from the stored options only here. This runs after the watcher is
+		// attached, so it triggers afterTextChanged once and a stored speed outside the range
+		// shows the warning as the page is built.
 		et_value.setText(userOptions.alarmSpeed + "");
 
 		btn_save = (Button) aMainView.findViewById(R.id.btn_save);
@@ -107,6 +101,22 @@
 	@Override
 	public int getMyViewPosition() {
 		return Configs.VIEW_POSITION_USER_DRIVE_SPEED_PROMPT;
+	}
+
+	/**
+	 * Whether the given speed may be used as the alarm speed. Both ends are inclusive, so a value
+	 * equal to SET_SPEED_MIN or SET_SPEED_MAX is accepted.
+	 */
+	private boolean isSpeedInRange(int value) {
+		return value >= OBDConstant.SET_SPEED_MIN
+				&& value <= OBDConstant.SET_SPEED_MAX;
+	}
+
+	/**
+	 * Warns that the typed speed lies outside SET_SPEED_MIN to SET_SPEED_MAX.
+	 */
+	private void showOutOfRangeToast() {
+		Toast.makeText(mContext, R.string.speed, Toast.LENGTH_SHORT).show();
 	}
 
 	private void goBack() {
@@ -132,8 +142,7 @@
 			break;
 		case R.id.btn_save:
 			// 超速提示保存按钮
-			String str = ((EditText) mRootView.findViewById(R.id.et_value))
-					.getText().toString();
+			String str = et_value.getText().toString();
 			// Empty text saves nothing and asks for a number first.
 			if (TextUtils.isEmpty(str)) {
 				Toast.makeText(mContext,
@@ -142,9 +151,8 @@
 			} else {
 				int value = Integer.parseInt(str);
 				// 判断输入的提示的值是否合法
-				if (value < OBDConstant.SET_SPEED_MIN || value > OBDConstant.SET_SPEED_MAX) {
-					Toast.makeText(mContext, R.string.speed, Toast.LENGTH_SHORT)
-							.show();
+				if (!isSpeedInRange(value)) {
+					showOutOfRangeToast();
 				} else {
 
 					// Reads the current options, changes only alarmSpeed and stores the whole
